The channel adapter treats initialization as a one-shot step. If init was never called, or its single attempt failed (for example because the SDK's own init threw once), every later reward-video or splash request just fails with code 102 and nothing loads, even though the request carries the activity, pid and channel data that init needs. Ad requests should retry initialization themselves when the SDK is not ready yet. They should load normally once the retry works and fall back to the existing 102 report only when it fails again. Retries must not initialize the SDK twice at once.

Today `init` is the only place that sets `initialized` to true. It resolves the SDK class from the package name and API name and calls the static init method reflectively with the activity, app id and secret key. It then reads the SDK version and sets the flag. `rewardAd` and `splashAd` only test `initialized`. When it is false, each builds the same `ad.reportError(..., 102, ..., true)` call plus a `SdkLog.logErrorWithTag` entry reading "sdk init error [channel]", and it stops there. The ad methods never revisit the flag after an init fails, so they have no way to recover unless the host calls `init` again.

The cause is that initialization and ad loading are split, with nothing connecting them except a boolean. A missing init call in the caller, an app id that arrives late, or an SDK init that throws an InvocationTargetException once all leave the flag false. After that the adapter refuses every request. Both ad methods already receive `ad`, `activity`, `pid` and `info`. Those are exactly the four arguments `init` takes, so the adapter can simply try again.

I want each ad method to call a single gate before building its loader. If `initialized` is already true, the gate returns true at once. Otherwise it runs the same reflective init with the request's own arguments and returns whether that worked. Only when the gate still says no does the method send the 102 report. That keeps the existing failure signal for the case where the SDK really cannot start.

Concurrency needs care. The field comment says loads may happen on other threads, which is why `initialized` is volatile. Two requests arriving together with the flag false must not both invoke the SDK's static init. An explicit `init` call from the host must not run it alongside a retry either. I add a private lock object and check twice. `ensureInitialized` returns on the volatile fast path without locking. Otherwise it takes the lock, tests the flag again and only then runs the init. `init` itself takes the same lock around its work. Public `init` keeps its signature and still re-runs the SDK init on every call, so an explicit call behaves as it does today.

Calling the public `init` from the gate and re-reading the flag would be enough in the simple case, but it cannot check again under the lock, because `init` always re-runs. So I move the body into a private `initSdk` that returns a boolean and never writes the flag. Both `init` and `ensureInitialized` store its result while holding the lock. The empty-app-id branch becomes `return false`, the success path becomes `return true`, and every catch falls through to `return false`. That matches the old assignments exactly. If an unchecked exception escapes the reflective calls, the assignment in the caller never runs and the flag keeps its previous value, which is also what happens today.

The init failure path now runs far more often, since every not-ready ad request can reach it. So I fold the three identical catch bodies into one `reportInitFailure(ad, pid, channelDataBean, message)`. The message prefixes stay character for character: "No channel package at present ", "Channel interface error " and "unknown error ", each followed by `e.getMessage()`. Code 106, the false last argument, the ErrorMessageFormatter call and the log under `getSdkName()` are unchanged. The two near-identical 102 branches in the ad methods become one `reportNotInitialized(ad, pid, info)`, with the same code, texts and `true` flag as the reward-video branch. The splash branch only differed in line wrapping, so it produces the same call.

I considered making `init` skip its work once `initialized` is true, which would also stop double SDK init. That changes what an explicit re-init with different channel data does today. The host may rely on re-initialization, so the skip lives only on the retry path. I also considered retrying in the else branch after reporting 102. That would report a failure for a request that then succeeds, so the retry has to come before the decision.

The caller will notice two changes. A request made while the flag is false can now load instead of failing. And when the retry fails for a reflective reason, the `BaseAd` receives the 106 report with `false` first and then the 102 report with `true`, where today it gets only the 102. With an empty app id the retry only logs the 106, as before, so the ad still sees just the 102. I think the extra 106 is right, because it names the actual cause, and the 102 with `true` still closes the request as it does now.

Take a concrete example. A reward request comes in before any `init` call, with valid channel data and the SDK present. Today it reports 102 "sdk init error" and logs "sdk init error [channel]", and nothing loads. With the gate it runs the SDK init, sets the channel version from `getSDKVersionName` (or `AnythinkSdkInfo.getSdkVersion()` when that is empty), stores true and builds the `AnythinkRewardVideoLoader` as usual. Any later request takes the fast path.

A second example is a splash request where the SDK class is absent. Today the result is a single 102 report. With the gate, the lookup throws ClassNotFoundException. The ad gets code 106 with a message starting "No channel package at present ", then the 102 report with `true`. Both reports come again on the next request, since the flag stays false. A repeated class lookup per failed request is cheap, and it lets a late-loaded plugin package work.

Some edge cases follow from this. If `info` is null, the retry logs the empty-app-id 106 and returns false, and the 102 report then dereferences `info` just as the old branch did, so behavior is the same. The listener casts still happen before the gate, so a wrong listener type still throws ClassCastException before any init attempt, as the existing comments say. The header comment, the field comment and the empty-app-id comment all describe a one-shot flag, so I rewrite them to describe the retry.

The static AdModelRegistry reference to `F10.class` is unaffected. No public member changes name or signature, and `initialized` stays a public volatile field.

A test should cover four cases. First, a request with the flag false and a stubbed SDK class that succeeds: the static init runs once and the loader's `loadAd` is reached. Second, a missing SDK class: the 106 report comes before the 102 report, with the same message texts as before. Third, two concurrent requests starting from false: the stubbed static init is invoked exactly once. Fourth, an explicit `init` after success still re-runs the SDK init, as today.

@@ -1,10 +1,11 @@
 /*
  * Reflectively initializes a third-party ad SDK, then serves reward-video and splash requests
- * through wrapper classes. init must run first. It calls a static init method named by
+ * through wrapper classes. init normally runs first. It calls a static init method named by
  * AnythinkSdkInfo with the activity, app id and secret key. It then records the SDK's reported
  * version on the AdInfo and sets the initialized flag. rewardAd and splashAd read that flag. When
- * it is false they report code 102 instead of loading. When it is true they build a loader, attach
- * the BaseAd as its callback and load.
+ * it is false they first run the same init once more with their own activity, pid and channel
+ * data, and report code 102 only if the SDK is still not initialized. Once it is true they build a
+ * loader, attach the BaseAd as its callback and load.
  */
 package com.fn.sdk.sdk.model.f10;
 
@@ -33,9 +34,15 @@
     /**
      * Written by init and read by the ad methods; volatile so a load on another thread sees the
      * latest init result. It stays false until an init succeeds and goes back to false on any
-     * later failed init.
+     * later failed init. While it is false, each ad request retries init before giving up.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Guards the reflective SDK init so that an explicit init and an on-demand retry from an ad
+     * request never run it at the same time.
+     */
+    private final Object initLock = new Object();
 
     @Override
     public String getChannel() {
@@ -59,11 +66,24 @@
 
     @Override
     public F10 init(BaseAd ad, Activity context, String pid, AdInfo channelDataBean) {
-        // An empty app id is only logged with code 106 and ad.reportError is not called. The flag
-        // stays false, so a later rewardAd call reports code 102 "sdk init error" instead.
+        synchronized (initLock) {
+            initialized = initSdk(ad, context, pid, channelDataBean);
+        }
+        // Returns this whether or not init worked, so success shows only in initialized.
+        return this;
+    }
+
+    /**
+     * Runs the reflective SDK init once and reports whether it worked. It never writes the flag
+     * itself; callers hold initLock and store the result.
+     */
+    private boolean initSdk(BaseAd ad, Activity context, String pid, AdInfo channelDataBean) {
+        // An empty app id is only logged with code 106 and ad.reportError is not called. The
+        // result is false, so a later rewardAd call retries init and, if the app id is still
+        // empty, reports code 102 "sdk init error" instead.
         if (channelDataBean == null || TextUtils.isEmpty(channelDataBean.getThirdAppId())) {
             SdkLog.logErrorIf(new SdkError(106, getChannel() + " appId empty error"), true);
-            initialized = false;
+            return false;
         } else {
             try {
                 // The class name is the SDK package plus the API name, e.g. package "p" and API
@@ -83,61 +103,74 @@
                         .invoke(null);
                 // 设置第三方版本
                 channelDataBean.setChannelVersion(TextUtils.isEmpty(sdkVersion) ? AnythinkSdkInfo.getSdkVersion() : sdkVersion);
-                // Reached only after both reflective calls return, so a throw in either leaves the
-                // flag false.
-                initialized = true;
+                // Reached only after both reflective calls return, so a throw in either keeps the
+                // SDK marked as not initialized.
+                return true;
             } catch (ClassNotFoundException e) {
                 // Each of the three catches reports code 106 to the ad with false as the last
-                // argument, logs under the SDK name and clears the flag; only the message prefix
-                // differs between them.
-                ad.reportError(channelDataBean.getChannelNumber(),
-                        pid,
-                        channelDataBean.getThirdAppId(),
-                        channelDataBean.getThirdAdsId(),
+                // argument and logs under the SDK name; only the message prefix differs.
+                reportInitFailure(ad, pid, channelDataBean, "No channel package at present " + e.getMessage());
+            } catch (NoSuchMethodException e) {
+                reportInitFailure(ad, pid, channelDataBean, "Channel interface error " + e.getMessage());
+            } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
+                reportInitFailure(ad, pid, channelDataBean, "unknown error " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed init to the ad with code 106 and false as the last argument, and logs the
+     * same message under the SDK name.
+     */
+    private void reportInitFailure(BaseAd ad, String pid, AdInfo channelDataBean, String message) {
+        ad.reportError(channelDataBean.getChannelNumber(),
+                pid,
+                channelDataBean.getThirdAppId(),
+                channelDataBean.getThirdAdsId(),
+                106,
+                ErrorMessageFormatter.formatErrorMessage(
+                        channelDataBean.getChannelName(),
+                        channelDataBean.getChannelNumber(),
                         106,
-                        ErrorMessageFormatter.formatErrorMessage(
-                                channelDataBean.getChannelName(),
-                                channelDataBean.getChannelNumber(),
-                                106,
-                                "No channel package at present " + e.getMessage()
-                        ),
-                        false);
-                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "No channel package at present " + e.getMessage()));
-                initialized = false;
-            } catch (NoSuchMethodException e) {
-                ad.reportError(channelDataBean.getChannelNumber(),
-                        pid,
-                        channelDataBean.getThirdAppId(),
-                        channelDataBean.getThirdAdsId(),
-                        106,
-                        ErrorMessageFormatter.formatErrorMessage(
-                                channelDataBean.getChannelName(),
-                                channelDataBean.getChannelNumber(),
-                                106,
-                                "Channel interface error " + e.getMessage()
-                        ),
-                        false);
-                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "Channel interface error " + e.getMessage()));
-                initialized = false;
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
-                ad.reportError(channelDataBean.getChannelNumber(),
-                        pid,
-                        channelDataBean.getThirdAppId(),
-                        channelDataBean.getThirdAdsId(),
-                        106,
-                        ErrorMessageFormatter.formatErrorMessage(
-                                channelDataBean.getChannelName(),
-                                channelDataBean.getChannelNumber(),
-                                106,
-                                "unknown error " + e.getMessage()
-                        ),
-                        false);
-                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "unknown error " + e.getMessage()));
-                initialized = false;
+                        message
+                ),
+                false);
+        SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, message));
+    }
+
+    /**
+     * Returns true when the SDK is ready for an ad request. If no init has succeeded yet, it runs
+     * init once more with the request's own activity, pid and channel data. The flag is checked
+     * again under initLock so concurrent requests do not init the SDK twice.
+     */
+    private boolean ensureInitialized(BaseAd ad, Activity activity, String pid, AdInfo info) {
+        if (initialized) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                initialized = initSdk(ad, activity, pid, info);
             }
-        }
-        // Returns this whether or not init worked, so success shows only in initialized.
-        return this;
+            return initialized;
+        }
+    }
+
+    /**
+     * Reports code 102 with true as the last argument when an ad request finds the SDK still not
+     * initialized after the retry, and logs the channel in brackets, e.g. "sdk init error [x]"
+     * for channel x.
+     */
+    private void reportNotInitialized(BaseAd ad, String pid, AdInfo info) {
+        ad.reportError(info.getChannelNumber(), pid,
+                info.getThirdAppId(), info.getThirdAdsId(), 102,
+                ErrorMessageFormatter.formatErrorMessage(info.getChannelName(), info.getChannelNumber(),
+                        102, "sdk init error"),
+                true);
+        SdkLog.logErrorWithTag(getSdkName(), new SdkError(
+                102,
+                String.format("sdk init error [%s]", getChannel()))
+        );
     }
 
     public void rewardAd(BaseAd ad, Activity activity, ViewGroup container, String pid, AdInfo info, ChannelLoadListener listener2) {
@@ -147,7 +180,8 @@
         if (listener2 != null) {
             local2 = (AdEventListener) listener2;
         }
-        if (initialized) {
+        // A request made before any successful init retries init with its own arguments first.
+        if (ensureInitialized(ad, activity, pid, info)) {
             AnythinkRewardVideoLoader videoLoader = new AnythinkRewardVideoLoader(
                     activity,
                     getSdkName(),
@@ -160,17 +194,9 @@
             videoLoader.setCallback(ad);
             videoLoader.initSdk().loadAd();
         } else {
-            // Without a successful init, reports code 102 with true as the last argument and logs
-            // the channel in brackets, e.g. "sdk init error [x]" for channel x.
-            ad.reportError(info.getChannelNumber(), pid,
-                    info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorMessageFormatter.formatErrorMessage(info.getChannelName(), info.getChannelNumber(),
-                            102, "sdk init error"),
-                    true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(
-                    102,
-                    String.format("sdk init error [%s]", getChannel()))
-            );
+            // Still not initialized after the retry: reports code 102 with true as the last
+            // argument and logs the channel in brackets.
+            reportNotInitialized(ad, pid, info);
         }
     }
 
@@ -183,7 +209,8 @@
         if (listener2 != null) {
             local2 = (SplashEventListener) listener2;
         }
-        if (initialized) {
+        // Same on-demand init retry as rewardAd.
+        if (ensureInitialized(ad, activity, pid, info)) {
             AnythinkSplashAdWrapper splashAdWrapper = new AnythinkSplashAdWrapper(
                     activity,
                     getSdkName(),
@@ -197,17 +224,8 @@
             splashAdWrapper.setCallback(ad);
             splashAdWrapper.initAd().loadAd();
         } else {
-            // Same 102 report and log as rewardAd when init has not succeeded.
-            ad.reportError(info.getChannelNumber(), pid,
-                    info.getThirdAppId(), info.getThirdAdsId(),
-                    102,
-                    ErrorMessageFormatter.formatErrorMessage(info.getChannelName(),
-                            info.getChannelNumber(),
-                            102,
-                            "sdk init error"),
-                    true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(
-                    102, String.format("sdk init error [%s]", getChannel())));
+            // Same 102 report and log as rewardAd when the retry has not succeeded either.
+            reportNotInitialized(ad, pid, info);
         }
     }
 }
